When an in-place title edit is committed, the OnTextEventListener receives the EditText's own live text buffer, not a fixed value. Anything the listener keeps can later change as the user types in a later edit, including an edit that is then abandoned. Abandoning an edit by losing focus or pressing Back also leaves the soft keyboard up; only a commit hides it. Leaving edit mode should work the same way every time. A commit should report a stable copy of the text, and the keyboard should close however the edit ends.

Today there are two ways out of edit mode, and they work differently. updateText handles Done, Next and Go. It sets text = et.getText(), swaps the views, clears focus, copies the text into tv, hides the soft keyboard, calls listener.onTextUpdated(et.getText()) and finally sets flag to false. restoreText handles focus loss and Back. It swaps the views, clears focus, writes text back into et and sets flag to false. It never hides the keyboard.

The commit path works only because of a side effect, and its own comment admits it. Hiding and unfocusing et fires the focus listener while flag is still true, so restoreText runs in the middle of updateText. restoreText calls et.setText(text), and text at that moment holds et's Editable. setText copies it into a fresh buffer. After that, field text holds the old buffer, which is now detached. The listener is then called with et.getText(), which is the fresh buffer that et owns and will keep editing.

That handoff is the real bug. The listener gets a CharSequence that is not a value. It is the EditText's working storage. The adapter passes it on to onTitleUpdated, and a subclass that stores newText as is will see the stored name change later.

An example makes it concrete. The title is "Photos". The user taps, selects all, types "Trip" and presses Done. The listener is handed et's buffer, which reads "Trip". Later the user taps again. Select-all is on, so typing "Tour" replaces the contents of that same buffer, and the user then presses Back. restoreText writes "Trip" back into et through setText, which gives et a new buffer. The object the listener kept still reads "Tour". An edit the user abandoned has leaked into what the caller believes was committed.

The second gap is the keyboard. Only updateText calls hideSoftInputFromWindow. When et loses focus because focus moves to some other view, restoreText swaps the views back, but nothing asks the input method to close. The keyboard can stay on screen with no field left to type into. Back closes the keyboard through the normal key path, but the focus path has no such help.

I want one routine that closes an edit. updateText and restoreText stay as thin entry points, because the editor-action listener, the focus listener and dispatchKeyEventPreIme already call them by those names. Each will call closeEditor with a boolean saying whether to commit. Keeping the two names also keeps the flag comment's mention of them accurate, with only a small rewording.

Inside closeEditor the first real step, after the early return when flag is false, is to clear flag. The views change only after that. Hiding and unfocusing et still fires the focus listener, and that still calls restoreText. Now the nested call finds flag false and returns at once. The commit no longer depends on restoreText running inside it, and the header's promise that each edit is closed once holds for the reason it gives, not by accident. I prefer this to keeping the old order and adding a second guard. A second guard would need to know about the re-entry. Clearing flag first makes the re-entry harmless with no extra state.

On commit, the routine stores et.getText().toString() in text. That is an immutable snapshot, so neither the field nor the listener argument is tied to et's buffer any more. The listener is then called with text, not with et.getText(). Converting to a String drops any spans the user's input might carry. For a plain title that is acceptable, and it is the simplest copy that needs no new import. Callers type the parameter as CharSequence, and a String satisfies that, so the adapter's anonymous listener and onTitleUpdated compile and behave as before, except that the value no longer changes under them.

After the optional snapshot, both branches write text into tv and et, swap visibility, clear focus and hide the keyboard. For an abandoned edit, writing tv is redundant, because only setText and a commit ever change tv, and both keep it equal to text. Doing it in both branches keeps the routine uniform. For a commit, writing et replaces its buffer with a fresh copy of the same characters, so the next edit starts from a clean buffer. The keyboard call uses et.getWindowToken() while et is still attached, as the old commit path did, so it stays valid.

The listener is notified last. That is after flag is false and tv shows the new text; in the old code, flag was likewise already false by then, because the nested restoreText had cleared it before the callback. If a listener calls setText or setEditable from inside onTextUpdated, it now sees the view already out of edit mode. That seems more correct, and nothing in how the adapter uses the view suggests it depends on the old order.

For Back, dispatchKeyEventPreIme still calls restoreText and still passes the event on to super. Back arrives as both a down and an up event. The first one closes the edit, and the second finds flag false, exactly as today. The hide call now also runs on that path. That is probably harmless, because the keyboard is closing there anyway. I will mention it in the method's comment rather than change how the key is dispatched.

Several comments become false and need rewording. The file header should say a copy of the text is passed on, and that the keyboard is hidden on every exit. The flag comment should say who clears it and when. The text field comment should say a commit stores a copy. The focus listener gets a short note that it also fires during closing and does nothing then. The old comment in updateText about the text being captured before clearFocus is replaced by the explanation in closeEditor.

What stays the same: the tap handler, editable, the gesture handling, setText and the no-op default listener are untouched. Committed text still reaches tv and the listener. An abandoned edit still puts the last committed or set text back into et.

A test should cover four things. Commit "Trip" and keep the argument. Start another edit, type "Tour", press Back, and check that the kept argument still reads "Trip" and that et and tv show "Trip". Check that onTextUpdated fires exactly once per commit, even though the focus listener re-enters during closing. Move focus away during an edit and check that flag-driven edit mode ends, tv is visible, and a keyboard hide is requested. Finally, check that a second Back event after the edit has closed changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a label that turns into an in-place editor. A confirmed single tap swaps the TextView for
  * an EditText and opens the soft keyboard. An IME Done, Next or Go action commits the edit and
- * passes the text to the OnTextEventListener. Losing focus or pressing Back leaves edit mode and
- * writes the stored text back into the EditText. The flag field marks edit mode, and both exit
- * paths check it, so each edit is closed once.
+ * passes a copy of the text to the OnTextEventListener. Losing focus or pressing Back leaves edit
+ * mode and writes the stored text back into the EditText. Either way the soft keyboard is hidden.
+ * The flag field marks edit mode; both exit paths go through one closing routine that clears it
+ * before touching the views, so each edit is closed once even though hiding the EditText fires
+ * its focus listener.
  */
 package com.mirovex.mutiselect.util;
 
@@ -27,13 +29,14 @@
 	private TextView tv;
 	private EditText et;
 	/**
-	 * True only while the EditText is shown for editing; the tap handler sets it, and updateText
-	 * or restoreText clears it.
+	 * True only while the EditText is shown for editing; the tap handler sets it, and closeEditor,
+	 * reached from updateText or restoreText, clears it before it hides the EditText.
 	 */
 	private boolean flag = false;
 	/**
 	 * Holds the last committed or set text, which restoreText writes back into the EditText when
-	 * an edit is abandoned.
+	 * an edit is abandoned. A commit stores a copy, never the EditText's own Editable, which the
+	 * EditText would go on changing during the next edit.
 	 */
 	private CharSequence text = "";
 	private GestureDetector mGestureDetector;
@@ -84,6 +87,8 @@
 		
 		et.setOnFocusChangeListener(new OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
+				// Also fires while closeEditor hides the EditText; flag is already false then, so
+				// the call does nothing.
 				if (!hasFocus){
 					restoreText();
 				}
@@ -122,8 +127,8 @@
 	}
 	
 	/**
-	 * Back arrives here before the soft keyboard consumes it, so the edit is abandoned even while
-	 * the keyboard is open; the event still goes on to super.
+	 * Back arrives here before the soft keyboard consumes it, so the edit is abandoned, and the
+	 * keyboard asked to hide, even while the keyboard is open; the event still goes on to super.
 	 */
 	public boolean dispatchKeyEventPreIme(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
@@ -136,32 +141,42 @@
 
 	
 	private void updateText(){
-		if(flag){
-			// The text is captured before clearFocus. Clearing focus fires the focus listener,
-			// which runs restoreText while flag is still true and writes text back into the
-			// EditText.
-			text = et.getText();
-			tv.setVisibility(View.VISIBLE);
-			et.setVisibility(View.GONE);
-			et.clearFocus();
-			tv.setText(text);
-			
-			//  Hide IME, related to OnEditorActionListener
-			InputMethodManager imm = (InputMethodManager)et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-			
-			listener.onTextUpdated(et.getText());
-			flag = false;
-		}
+		closeEditor(true);
 	}
 	
 	private void restoreText(){
-		if(flag){
-			tv.setVisibility(View.VISIBLE);
-			et.setVisibility(View.GONE);
-			et.clearFocus();
-			et.setText(text);
-			flag = false;
+		closeEditor(false);
+	}
+	
+	/**
+	 * Leaves edit mode once. A commit keeps a copy of what was typed and passes it to the listener;
+	 * an abandoned edit puts the kept text back. The soft keyboard is hidden in both cases.
+	 */
+	private void closeEditor(boolean commit){
+		if(!flag){
+			return;
+		}
+		// Cleared before the views change: hiding and unfocusing the EditText fires the focus
+		// listener, which calls restoreText, and that call must find edit mode already over.
+		flag = false;
+		
+		if(commit){
+			// A copy, because et.getText() is the EditText's live Editable and changes with the
+			// next edit.
+			text = et.getText().toString();
+		}
+		tv.setText(text);
+		et.setText(text);
+		tv.setVisibility(View.VISIBLE);
+		et.setVisibility(View.GONE);
+		et.clearFocus();
+		
+		// Hide IME whichever way the edit ends, not only after an editor action
+		InputMethodManager imm = (InputMethodManager)et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		
+		if(commit){
+			listener.onTextUpdated(text);
 		}
 	}
 
